A project's creation time is a bare long, and its own comment says the unit is not settled. Every screen that shows or records when a project was created has to guess that the value is epoch milliseconds and do its own conversion. It also has to know that 0 means "not set yet". I'd like the entity to fix the unit as milliseconds since the epoch. It should also offer a simple way to read and set the creation time as a date, treating "unset" as no date, and a way to stamp a project as created right now. The parcel contents and the existing accessors must stay exactly as they are.

Today `projectCreateTime` is a public long with a getter and a setter that pass the number through untouched. The comment above the field states plainly that its unit is not set here and that it stays 0 until set. Nothing in the class gives that number a meaning. A caller that wants to show a date, or record the moment a project is created, has to pick a unit and treat 0 specially on its own. The round-trip test in the program stores 1_700_000_000_123L, which is shaped like epoch milliseconds, so that is almost certainly what callers already assume. The class just never says so.

The need is therefore a small, entity-specific convenience: pin the unit down and offer date-typed access next to the raw long. I will use `java.util.Date` from the standard library rather than anything newer. A `Date` maps directly onto epoch milliseconds through `new Date(long)` and `getTime()`. It also works on every Android API level this kind of class is likely to target, while the `java.time` types would impose a minimum API level the file gives no hint of. The import is the only new dependency.

The field comment has to change, because it would be false once the class commits to a unit. It will say the value is milliseconds since the epoch as used by `Date`, and that 0 means the creation time is not set yet. That keeps the existing meaning of 0 the field already had.

There are three additions. `getProjectCreateDate()` returns null while `projectCreateTime` is 0 and otherwise `new Date(projectCreateTime)`. `setProjectCreateDate(Date)` stores `getTime()`, and treats null as clearing back to 0, so the getter and setter are symmetric around "unset". `markCreatedNow()` stores `System.currentTimeMillis()`, which is the one place a creation time is naturally produced. The alternative the code suggests is to leave the long alone and let callers wrap it. That is exactly the scattered guessing this change is meant to end, so I prefer to keep the conversion on the entity.

Examples. With `projectCreateTime` set to 1_700_000_000_123L, the raw getter still returns 1_700_000_000_123L. The new date getter returns a `Date` whose `getTime()` is 1_700_000_000_123L. On a freshly constructed entity, `projectCreateTime` is 0. The raw getter returns 0 as before, and the date getter returns null instead of a date at the epoch. Calling `setProjectCreateDate(null)` after a time was set puts the field back to 0. Calling `markCreatedNow()` leaves a value no smaller than the `System.currentTimeMillis()` read just before the call.

There is one deliberate edge. A genuine creation time of exactly the epoch cannot be told apart from "unset", because both are 0. That is already the field's contract per its comment, and no real project is created at that instant, so I accept it rather than adding a separate flag. Negative values, for dates before 1970, convert normally and are not treated as unset, because only 0 is special. A `Date` passed to the setter is not kept; only its millisecond value is copied, so later changes to that `Date` object do not leak into the entity.

Nothing about parceling changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same five values in the same order, so any parcel produced before still reads the same. The public fields and the existing getters and setters are untouched, and the round-trip checks for `projectCreateTime` behave exactly as today. `describeContents` and `CREATOR` are not involved.

A test should pin down four things. The date getter returns null for a new entity. A round trip through the date setter and getter preserves the millisecond value, for example 1_700_000_000_123L. Setting a null date resets the raw field to 0. `markCreatedNow()` yields a value between two `System.currentTimeMillis()` readings taken around the call. It is also worth asserting that a date set through the new setter survives a parcel round trip via `CREATOR`, since that travels through the unchanged `writeLong` and `readLong` path.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * 项目名字 种类 描述 创建时间
@@ -27,7 +29,8 @@
 	public String projectDescribe;
 
 	/**
-	 * Stored as a long whose unit is not set here; it stays 0 until set.
+	 * Milliseconds since the epoch, as used by {@link Date}; 0 means the creation time is not
+	 * set yet.
 	 */
 	public long projectCreateTime;
 
@@ -58,6 +61,18 @@
 		return projectCreateTime;
 	}
 
+	/**
+	 * Returns the creation time as a {@link Date}, or null while projectCreateTime is 0.
+	 */
+	public Date getProjectCreateDate()
+	{
+		if (projectCreateTime == 0)
+		{
+			return null;
+		}
+		return new Date(projectCreateTime);
+	}
+
 	public String getProjectDescribe()
 	{
 		return projectDescribe;
@@ -81,6 +96,22 @@
 	public void setProjectCreateTime(long projectCreateTime)
 	{
 		this.projectCreateTime = projectCreateTime;
+	}
+
+	/**
+	 * Stores the given date as milliseconds; null clears the creation time back to 0.
+	 */
+	public void setProjectCreateDate(Date projectCreateDate)
+	{
+		projectCreateTime = projectCreateDate == null ? 0 : projectCreateDate.getTime();
+	}
+
+	/**
+	 * Stamps the project as created at the current system time.
+	 */
+	public void markCreatedNow()
+	{
+		projectCreateTime = System.currentTimeMillis();
 	}
 
 	public void setProjectDescribe(String projectDescribe)
